A screen that remembers the title the template row last reported, "All" included, has no direct way to highlight that chip again. Let it restore the highlight by that title, without triggering the listener. An unknown title should keep the current highlight and tell the caller.

The click handler reports a choice as a position and a title: 0 and the literal "All" for the leading chip, or `position` and `template.title` for a template. Nothing accepts that title back. `getData` takes only a list, stores it in `tems` and redraws. The activity creates a fresh `TemplateAdapter` and fills it through `getData`, so a remembered choice probably has to be reapplied after that call. Today the caller would have to search the list itself, add one for the "All" chip, and trigger a redraw.

I add `selectByTitle`, which does that lookup where the offset is already known. A title is a better key than a position, because a position points to another template as soon as the list changes order. I keep `getData` as it is, since filling the row and choosing a chip are separate steps. The "All" label now matters in two places, so both use one private constant, `ALL_TITLE`, and the listener still receives the same text.

Suppose `tems` holds templates titled "Email" and "Essay". A tap on the second one reports 2 and "Essay", and at present that title cannot be handed back. With the new function, "Essay" is found at index 1, `indexSelected` becomes 2 and the result is true. "All" gives 0, even when `tems` is empty. "Poem" is not found, so the function returns false before it touches `indexSelected` or redraws.

If a template is itself titled "All", the leading chip wins, because its label is fixed and it would otherwise be unreachable. With duplicate titles the first match is chosen. Titles are probably localized, so one saved under another language may return false, and the caller can then decide what to do. The function must not call the listener, or restoring a choice would look like a tap. A test should pin down the three results above and that silence.

@@ -68,7 +68,7 @@
             if (position == 0) {
                 // The "All" chip reports index 0 with a fixed English label, not the localized
                 // string it shows.
-                listener?.onClick(0, "All")
+                listener?.onClick(0, ALL_TITLE)
             } else {
                 val template = tems[position - 1]
                 listener?.onClick(position, template.title)
@@ -81,4 +81,22 @@
         tems = arr
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the chip with the given title, as reported to the listener, without calling the
+     * listener. Returns false and keeps the current highlight if there is no such chip.
+     */
+    fun selectByTitle(title: String): Boolean {
+        val index = tems.indexOfFirst { it.title == title }
+        if (title != ALL_TITLE && index == -1) {
+            return false
+        }
+        indexSelected = if (title == ALL_TITLE) 0 else index + 1
+        notifyDataSetChanged()
+        return true
+    }
+
+    private companion object {
+        const val ALL_TITLE = "All"
+    }
 }
